When the breathing start screen opens without usable technique data, it quietly falls back to an empty technique and can show a subtitle of 0 minutes. Leave a trace in the device log saying what was missing, so a blank-looking screen can be diagnosed. What the user sees must not change.

When techniquesResponse is null, the present code replaces it with an empty PranaVayuTechniquesResponse and carries on. Later it multiplies cycles by the summed step durations, divides by 60, rounds, and puts the result in the subtitle. Neither step records anything, so a screen opened without arguments, one given a null response and one given a technique with no steps all end up with a poor subtitle and no hint of which case it was.

I want a warning at each of these two points, because they answer different questions. The fallback is the only place that still knows the response was absent; once the empty object is in place, that fact is gone. There I can also tell a null arguments bundle from a bundle whose response is null. The calculation catches the other case, where a response did arrive but its technique lacks cycles or timed steps. Throwing instead would turn a tolerated state into a crash, so I only log.

The condition at the calculation needs care. Testing minutes == 0 would be wrong: 1 cycle of steps totalling 19 seconds is 0.32 minutes, which rounds to 0 although the data is complete. I test the unrounded product instead, so that session stays silent. With 10 cycles and a sum of 19 the subtitle gets 3, and nothing is logged either. With 10 cycles and an empty sequence it gets 0 both today and afterwards, but now a warning carries cycles=10, steps=0 and durationSum=0.0. I log the technique's own cycles value, so a missing count reads as null and not as 0.

An absent response probably produces both warnings, and the second can repeat whenever the view is created again; that is acceptable for a rare fault. I keep the messages to technique data and leave out the user's intents and heart rate. A test should pin down that the short but complete session logs nothing, that an empty sequence does log, and that the subtitle is the same in both cases as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,9 @@
         }
 
         if (techniquesResponse == null) {
+            // Logged here because the empty response hides the reason from everything after it.
+            val cause = if (arguments == null) "no navigation arguments" else "a null techniques response"
+            Log.w("PranaBreathingStart", "Opened with $cause, using an empty response")
             techniquesResponse = PranaVayuTechniquesResponse()
         }
 
@@ -152,6 +156,19 @@
         }
         val minutes = (cycles.toDouble() * duration / 60).roundToInt()
 
+        // The unrounded product is tested, since a short but complete session also rounds to 0.
+        // The technique's own cycles value is logged, so a missing one shows as null and not as 0.
+        if (cycles.toDouble() * duration <= 0.0) {
+            val technique = techniquesResponse?.pranaVayuTechniques
+            Log.w(
+                "PranaBreathingStart",
+                "Incomplete technique, subtitle shows $minutes min: " +
+                    "present=${technique != null}, name=${technique?.name}, " +
+                    "cycles=${technique?.cycles}, steps=${technique?.breathSequence?.count()}, " +
+                    "durationSum=$duration"
+            )
+        }
+
         binding!!.subtitle.text = MessageFormat.format(getString(R.string.s_cycles_of_s_breathing_roughly_s_min), cycles, techniquesResponse?.pranaVayuTechniques?.name, minutes)
 
         // Cleared before reloading so a recreated view does not add the saved intents a second
